The flood dragon's body, head and jaw hitboxes do not stay on the dragon the player sees. They are turned by the entity's movement yaw, so when a standing dragon swings its body round to watch someone, the hitboxes keep pointing the old way and hits on the visible head miss. They also stay behind when the dragon is spawned, revived, teleported or loaded, and only catch up at the end of its next tick. The hitboxes should face the way the body faces and be in place as soon as the dragon is. Look easing and saved data stay as they are.

The three bone parts get their positions from updateBoneHitboxes, which builds a root pose from the dragon's position and a yaw, then hangs the body pose off that root. Everything that comes from the root inherits its yaw. If the root faces the wrong way, the body box, being near the axis, is hardly affected, but whatever sits out in front of it swings to a place where nothing is drawn.

The yaw passed today is getYRot(). For a mob that is the direction it moves or attacks in, and it is not the direction the model is drawn in. Living entities keep a separate yBodyRot, and the renderer extends GeoEntityRenderer, which turns a living entity's model by the interpolated body rotation. While the dragon walks, the two values agree. While it stands, the look goals turn the head, the body is dragged after the head once the angle grows too large, and the movement yaw does not change at all. A dragon that stands and watches a player circling it is therefore the plain case where the boxes and the picture part ways.

Take a standing dragon with getYRot() at 0 and yBodyRot at 90. The model is drawn facing west, yet the present root call receives 0 and lays the parts out towards the south. With yBodyRot passed instead, the root receives 90 and the parts lie along the drawn neck. When both values are 0, as they are for a dragon walking south, the old and new calls get the same argument and the boxes do not move.

I considered yHeadRot as well, since the dragon looks around with its head. It would be wrong for the root, because it would turn the body box together with the gaze. The look pose takes a pitch and nothing else, and the renderer asks the entity only for that pitch, so the drawn neck probably does not bend sideways. The body yaw alone is the right source for the whole chain.

The second half of the problem is timing. The regular refresh is the updateBoneHitboxes call at the end of tick. The parts are entities with positions of their own, so nothing takes them along when the dragon itself is put somewhere. After moveTo(100, 64, 100, 0, 0) on a fresh dragon, position() already answers with the new spot, while the parts still hold whatever pose they had before, most likely the one around the world origin from construction. Any query against them in that window gets a wrong answer. With the refresh inside moveTo, the root is built from (100, 64, 100) before the call returns.

One candidate is to override setPos, since nearly every placement ends there. I decide against it. setPos also runs during ordinary movement inside the tick, possibly several times, and it runs from the Entity constructor before the parts exist, so it would need a null guard. It would also pose the parts with a half-updated yaw in the middle of a tick, and I would have to check that moveCenterTo tolerates repeated calls per tick if it records a previous position. Hooking the explicit placements keeps the work to one refresh per placement.

Those placements are few. The five-argument moveTo is what spawning and teleporting use, and its shorter overloads lead into it, so the escaped soul bringing the dragon back most likely goes through it too. On the client, a newly tracked entity is set down through the five-argument absMoveTo, after the packet has filled in the body yaw. Overriding these two, with the super call first and the refresh second, covers both sides without touching the callers.

Spawning has one more step. A spawn egg or the summon route places the mob with moveTo and only then copies the yaw into yBodyRot by writing the field directly, so no setter is there to hook. Placed with yaw 120, the dragon would have its boxes posed with body yaw 0 and would then be turned under them. finalizeSpawn runs right after that assignment, which makes it the natural point for another refresh, and there the root gets 120. The override returns exactly what the super call returns, so the spawn group data is passed on untouched.

Loading does not go through moveTo. Entity.load writes the position and rotation itself, sets the body yaw to the loaded yaw, and calls readAdditionalSaveData afterwards. By the time RevivedFromCore is read, position and facing are both final, so a refresh at the end of that method is enough. The tag is still read under the same key and nothing new is stored.

I leave the look easing out of all this. A placement does not advance lookPitch or snap it to the current pitch; it only poses the boxes with the value the dragon already has. The renderer reads the same eased value through getLookPitch, so picture and boxes stay in agreement, and a freshly loaded dragon still eases into its look over the following ticks. Advancing the easing on every placement would make the number of teleports affect the head angle, which nobody would expect.

What a caller can notice is limited. After moveTo, absMoveTo, finalizeSpawn or a load, the entries of getParts() are already at the dragon without a tick, and on a standing dragon they follow the body and not the movement yaw. The existing look tests drive the dragon with tick() and then read the look pitch and the parts; tick keeps its own refresh, so they should go on passing, though any expected part position derived from getYRot() would have to be checked.

Two new checks would pin this down. One sets the movement yaw to 0 and yBodyRot to 90, calls moveTo with yaw 0, and asserts that the head part lies to the west of the dragon and not to the south. The other moves a dragon a long way off and asserts, before any tick, that every part is within a few blocks of it. A save and load round trip with the same distance assertion would cover the remaining path. The class comment also has to change, because it speaks only of the look pitch and should now say what the hitboxes follow and when they are posed.

@@ -8,10 +8,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,8 +35,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Crimson Sky Flame Flood Dragon, a Nascent Soul beast. Its head and jaw hitboxes follow an eased
- * look pitch, and on its first death its nascent soul escapes to revive it unless destroyed.
+ * Crimson Sky Flame Flood Dragon, a Nascent Soul beast. On its first death its nascent soul escapes
+ * to revive it unless destroyed.
+ *
+ * <p>Its body, head and jaw hitboxes stay on the drawn model: they turn with the body rather than
+ * with the movement yaw, and the head and jaw also follow an eased look pitch. They are posed every
+ * tick, and again whenever the dragon is placed, spawned or loaded.
  */
 public class CrimsonSkyFlameFloodDragonEntity extends Monster implements GeoEntity {
     private static final float MODEL_SCALE = 3.0F;
@@ -105,13 +111,44 @@
         updateBoneHitboxes();
     }
 
+    /**
+     * Spawning and teleporting place the dragon through here. The parts are entities of their own
+     * and would stay behind until the end of the next tick, so they are taken along at once.
+     */
+    @Override
+    public void moveTo(double x, double y, double z, float yaw, float pitch) {
+        super.moveTo(x, y, z, yaw, pitch);
+        updateBoneHitboxes();
+    }
+
+    /** The client places a newly tracked dragon through here, with its body yaw already set. */
+    @Override
+    public void absMoveTo(double x, double y, double z, float yaw, float pitch) {
+        super.absMoveTo(x, y, z, yaw, pitch);
+        updateBoneHitboxes();
+    }
+
+    /**
+     * Spawn eggs and summoning turn the body to the spawn yaw after placing the dragon, by writing
+     * the field directly, so the hitboxes are turned after it here.
+     */
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
+            MobSpawnType spawnType, SpawnGroupData spawnGroupData) {
+        SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        updateBoneHitboxes();
+        return result;
+    }
+
     /** Eased head pitch in degrees, interpolated between the last two ticks. */
     public float getLookPitch(float partialTick) {
         return Mth.lerp(partialTick, lookPitchO, lookPitch);
     }
 
     private void updateBoneHitboxes() {
-        ModelBoneHitboxPose root = ModelBoneHitboxPose.root(position(), getYRot(), 0.0F, MODEL_SCALE);
+        // The model is drawn turned by the body yaw. The movement yaw stays put while a standing
+        // dragon turns its body to look around, so it would leave the head hitboxes off to a side.
+        ModelBoneHitboxPose root = ModelBoneHitboxPose.root(position(), yBodyRot, 0.0F, MODEL_SCALE);
         ModelBoneHitboxPose body = root.child(0.0D, 12.0D, 0.0D, 0.0F, 0.0F, 0.0F);
         // The whole look pitch reaches the head through the neck, so it turns about the neck base.
         float pitch = DragonLookPose.rotation("neck_1", lookPitch) + DragonLookPose.rotation("neck_2", lookPitch)
@@ -163,6 +200,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.revivedFromCore = tag.getBoolean("RevivedFromCore");
+        // Loading sets position and body yaw before this call and does not go through moveTo.
+        updateBoneHitboxes();
     }
 
     @Override
